The broadcast tests check less than their comments and names promise. The refresh test says logout and registration make the Me tab refresh, but it only looks at the spinner. A Me tab that spins without reloading its page would pass. The isolation check looks only at the home tab. A category, message or Me tab that wrongly reacts to another tab's refresh action, or to logout or registration, goes unnoticed. Each of these actions should be shown to reach exactly the tabs it is meant for and to reload their pages.

Today the tail of `refreshBroadcastsStartARefreshThatReloadsThePage` handles LOGIN_LOGOUT and REGIST_SUCCESS for the Me tab. It sends LOGIN_COMPLETE, sends the action and asserts `spinning(me)`. Its comment admits that only the spinner is checked. The test's name promises a reload, and the first loop checks a reload for every other action, using `stopAndBlank` followed by a path check. A Me tab whose logout handler calls startRefresh while its onRefresh no longer loads the page would still pass.

Adding a path check to that tail would not be enough. Just before it, the loop ends on position 3, whose last load contains `/me/me.html`. LOGIN_COMPLETE only stops the spinner. So `loaded(me)` would still contain the path whether or not logout reloaded anything. With a Me tab that spins on LOGIN_LOGOUT but loads nothing, the current lines pass, and so would a bare contains check. If I call `stopAndBlank(me)` first, the last loaded URL becomes "about:blank", and the same broken tab fails the contains check. That is why the tail should use `stopAndBlank` like the loop above it, and the comment that says only the spinner is checked has to change.

The second gap is isolation. `anotherTabsRefreshAndLogoutLeaveTheHomeTabAlone` blanks the home tab, sends TAB_CATE_REFRESH and LOGIN_LOGOUT, and asserts that home stays stopped and blank. Nothing checks that the category tab ignores TAB_HOME_REFRESH, that the message tab ignores logout, or that any tab but Me ignores REGIST_SUCCESS. Yet the comment in the refresh test states that only Me refreshes on logout and registration. Suppose the category tab's receiver also matched LOGIN_LOGOUT. The current home-only test passes, because it never reads position 1. A check over all tabs would see `spinning` true at position 1 and fail with the message "LOGIN_LOGOUT at 1".

The obvious approach would be to call `refreshView(position)` for each tab and hold the results. That does not work with the pager's default off-screen limit of one. As `aRemadeTabViewGetsTheKeptTimeBack` relies on, showing position 3 destroys position 0's view, so a held XRefreshView for home would be detached and meaningless. I will add a helper that raises the limit to `TABS.length - 1` before collecting the views. With that limit all four pages stay alive while the test moves between them. I will only call it from the new test, so the remade-view test and the receiver-counting tests keep the default limit they depend on. Each test builds a fresh activity in `start()`, so the raised limit cannot leak into them.

Because one LOGIN_COMPLETE stops every tab, I will add an overload of `stopAndBlank` that takes the array. It sends LOGIN_COMPLETE once and blanks each web view. I am not looping over the single-view version, which would send the broadcast four times for no gain. The name stays the same because the job is the same, just for several tabs.

The new test walks every target position. For positions 0 to 2 it sends only that tab's own REFRESHES action. For the Me tab, the last position, it also sends LOGIN_LOGOUT and REGIST_SUCCESS. Before each action it stops and blanks all tabs. After it, every position other than the target must not be spinning and must still report "about:blank". LOGIN_SUCCEED stays out of this test because every tab is meant to react to it. The old home-only test stays as it is; the new one widens the coverage without dropping any check.

There are some edge cases. Raising the limit and idling creates tabs 2 and 3 and runs their posted first refresh. The Me tab may also load its page on resume. Both happen before the first `stopAndBlank`, so neither can leave a stale spinner or path behind. The target tab does spin after its own action, but the next iteration's LOGIN_COMPLETE stops it, so one action's result never spills into the next check.

The tests should pin down two things. Logout and registration must both spin the Me tab and load a URL containing its page path over a blank page. Each tab's own refresh action, and the two Me-only actions, must leave every other tab stopped and blank.

@@ -94,6 +94,20 @@
         return tab(position).getView().findViewById(R.id.xRefresh_view);
     }
 
+    /**
+     * Returns every tab's XRefreshView, by position. The off-screen limit is raised first, so that
+     * opening one tab destroys no other tab's view while the others are held.
+     */
+    private XRefreshView[] allRefreshViews() {
+        pager.setOffscreenPageLimit(TABS.length - 1);
+        idle();
+        XRefreshView[] refreshViews = new XRefreshView[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            refreshViews[position] = refreshView(position);
+        }
+        return refreshViews;
+    }
+
     private WebView webView(XRefreshView refreshView) {
         // Index 0 is the spinner that XRefreshView adds in its constructor, so the layout's first
         // child, at index 1, is taken as the web view.
@@ -111,6 +125,14 @@
         // path prove a fresh load.
         send("LOGIN_COMPLETE");
         webView(refreshView).loadUrl("about:blank");
+    }
+
+    /** Like stopAndBlank for several tabs at once, since one LOGIN_COMPLETE stops them all. */
+    private void stopAndBlank(XRefreshView[] refreshViews) {
+        send("LOGIN_COMPLETE");
+        for (XRefreshView refreshView : refreshViews) {
+            webView(refreshView).loadUrl("about:blank");
+        }
     }
 
     private String loaded(XRefreshView refreshView) {
@@ -198,12 +220,13 @@
             }
         }
         XRefreshView me = refreshView(3);
-        // Only the Me tab also refreshes on logout and on registration; here only its spinner is
-        // checked.
+        // Only the Me tab also refreshes on logout and on registration, and each of these must
+        // reload its page over the blank as well.
         for (String action : new String[] {"LOGIN_LOGOUT", "REGIST_SUCCESS"}) {
-            send("LOGIN_COMPLETE");
+            stopAndBlank(me);
             send(action);
             assertTrue(action, spinning(me));
+            assertTrue(action, loaded(me).contains(PAGES[3]));
         }
     }
 
@@ -218,6 +241,29 @@
             assertFalse(action, spinning(home));
         }
         assertEquals("about:blank", loaded(home));
+    }
+
+    @Test
+    public void eachRefreshActionLeavesTheTabsItIsNotMeantForAlone() {
+        XRefreshView[] refreshViews = allRefreshViews();
+        // A tab's own action must reach no other tab, and logout and registration must reach no
+        // tab but Me, which is the last position.
+        for (int target = 0; target < TABS.length; target++) {
+            String[] actions = target == TABS.length - 1
+                    ? new String[] {REFRESHES[target], "LOGIN_LOGOUT", "REGIST_SUCCESS"}
+                    : new String[] {REFRESHES[target]};
+            for (String action : actions) {
+                stopAndBlank(refreshViews);
+                send(action);
+                for (int position = 0; position < TABS.length; position++) {
+                    if (position == target) {
+                        continue;
+                    }
+                    assertFalse(action + " at " + position, spinning(refreshViews[position]));
+                    assertEquals(action + " at " + position, "about:blank", loaded(refreshViews[position]));
+                }
+            }
+        }
     }
 
     @Test
